The help and feedback counters only ever go up. Every record generated from the shared instance repeats everything counted since the process started, so whoever adds up successive records counts the same taps again. A caller that has finished with a record needs a way to drop the counts that record held, so the next one covers only newer actions. Actions counted after the record was generated must not be lost, even when they come from another thread. Callers that never ask for this must keep getting running totals, under the same keys as today.

The class keeps one int per help or feedback action, and each of the seven counting methods adds one to its int. When a record is generated, beforeGenContent puts every counter above zero under its key. Nothing ever lowers a counter, and the comment above mViewRecordsCnt says so outright: totals accumulate for the life of the shared instance. That suits a single record per process, but becomes awkward as soon as there are two.

Take three calls to HelpCat and one to FeedbackCnt, then a record. It holds HelpCnt=3 and FeedbackCnt=1. Now the user submits feedback once, DoFeedbackCnt runs, and a second record is generated. Under the present lines that one holds HelpCnt=3, FeedbackCnt=1 and DoFeedbackCnt=1. Anyone summing the two sees six help actions where three happened. Whether the receiving side sums or takes the latest value is something I have to leave open, which is one reason the current totals must remain the default.

The simplest answer is to zero the counters at the end of beforeGenContent. I reject it for two reasons. It changes what every existing caller gets without their asking, and it assumes that a generated record is a delivered one. If the record is then dropped, its counts are gone for good. Only the caller knows when a record is finished with, so clearing has to be a separate, explicit step.

A plain method that sets all seven counters to zero is the next candidate, and it has a quieter fault. Between generating a record and clearing, the user can keep tapping. With three help actions in the record and a fourth arriving before the clear, zeroing throws the fourth away even though no record has carried it. The clear therefore has to be relative to what the record held.

So I remember, at the end of beforeGenContent, the value each counter had when it was written, in seven fields parallel to the counters. The new method, clearReportedCounts, subtracts those remembered values. In the case just described mHelpCat is 4 and mReportedHelpCat is 3, so the counter ends at 1 and the next record holds HelpCnt=1. In the earlier example, clearing after the first record leaves the help and feedback counters at zero, and the second record holds only DoFeedbackCnt=1.

The remembered values must themselves go back to zero once subtracted. Otherwise a second clear with no record in between would take the same amount off again and push a counter below zero, where the greater-than-zero test would hide it until enough new actions had made up the deficit. With the reset, a repeated clear subtracts nothing. The same holds for a clear before any record has been generated, since the fields start at zero.

If a caller generates a record and it fails to go out, it simply does not clear. The next record then carries the full totals again, and beforeGenContent overwrites the remembered values with the newer ones, so a later clear covers exactly that later record. One ordering still needs care from callers: if a second record is generated before the first is cleared, the clear applies to the second. The method comment speaks of the last generated record so that this is plain.

Threads matter more here than they did before. An increment is a read followed by a write, and if a subtraction lands between the two, the increment writes back the old total plus one and the clear is undone for that counter. Likewise, an action counted between the put and the moment its value is remembered would be treated as reported though the record lacks it. I make the seven counting methods, beforeGenContent and clearReportedCounts synchronized on the instance, which closes both gaps. The lock is held only for a few additions and puts, so the cost to a screen action should be negligible.

AtomicInteger would be the other route. It protects each counter alone, but the value put into the record would still have to be read once and carried to the remembered field, and all seven blocks in beforeGenContent would need rewriting. One lock covers the whole snapshot with less disturbance, and the method signatures that callers compile against stay compatible.

The keys and the order of the puts do not change, so whatever reads these records sees the same fields. One thing still has to be checked in the parent class: a counter at zero is not put at all, so if the parent reused its content from one generation to the next, a stale HelpCnt could survive a clear. It probably starts each record fresh, but the new method depends on that.

Several comments would become false or misleading. The one above mViewRecordsCnt claims that no method resets the counters, so it has to describe the new way down. The worked example in beforeGenContent holds only for calls since the last clear, and it should say so. The header should mention that a caller can take the last record's counts off, because that is now part of what the shared instance offers.

A test should pin down four things. Without a clear, two records in a row both carry the running totals. After a record and a clear, the next record omits counters that have not moved. An action counted between the record and the clear appears in the next record with a value of one. Two clears in a row leave the counters as one clear does, which is best shown by counting once afterwards and expecting exactly one. Working on a fresh object rather than the shared instance keeps such cases from leaking counts into each other.

@@ -1,7 +1,8 @@
 /*
  * Counts help and feedback screen actions through one shared instance: each of the seven methods
  * adds one to its counter and beforeGenContent writes the counters above zero, using keys that
- * match the method names except for HelpCat.
+ * match the method names except for HelpCat. Totals keep growing from record to record unless a
+ * caller uses clearReportedCounts to take the counts of the last generated record off again.
  */
 package com.dalvafen.device.cloud.log;
 
@@ -25,10 +26,21 @@
     private int mDoSuggestCnt;
     private int mFBRecordCnt;
     /**
-     * No method here resets the counters, so totals accumulate for the life of the shared
-     * instance.
+     * Like the other counters, this accumulates for the life of the shared instance unless
+     * clearReportedCounts() takes off what a record already holds.
      */
     private int mViewRecordsCnt;
+    /**
+     * The mReported fields hold the value each counter had when the last record was generated, or
+     * zero once those counts have been cleared. All counters are guarded by the instance lock.
+     */
+    private int mReportedHelpCat;
+    private int mReportedFeedbackCnt;
+    private int mReportedDoFeedbackCnt;
+    private int mReportedSuggestCnt;
+    private int mReportedDoSuggestCnt;
+    private int mReportedFBRecordCnt;
+    private int mReportedViewRecordsCnt;
 
     public static HelpAndFeedBackLogger getInstance() {
         if (mInstance == null) {
@@ -42,9 +54,9 @@
     }
 
     @Override
-    protected void beforeGenContent() {
-        // If HelpCat was called three times and FeedbackCnt once, the record holds HelpCnt=3 and
-        // FeedbackCnt=1 and no other counter fields.
+    protected synchronized void beforeGenContent() {
+        // If HelpCat was called three times and FeedbackCnt once since the counts were last
+        // cleared, the record holds HelpCnt=3 and FeedbackCnt=1 and no other counter fields.
         if (mHelpCat > 0) {
             put("HelpCnt", mHelpCat);
         }
@@ -66,40 +78,48 @@
         if (mViewRecordsCnt > 0) {
             put("ViewRecordsCnt", mViewRecordsCnt);
         }
+        // Remember what this record holds, so that clearing later spares newer actions.
+        mReportedHelpCat = mHelpCat;
+        mReportedFeedbackCnt = mFeedbackCnt;
+        mReportedDoFeedbackCnt = mDoFeedbackCnt;
+        mReportedSuggestCnt = mSuggestCnt;
+        mReportedDoSuggestCnt = mDoSuggestCnt;
+        mReportedFBRecordCnt = mFBRecordCnt;
+        mReportedViewRecordsCnt = mViewRecordsCnt;
     }
 
     @Override
-    public void DoFeedbackCnt() {
+    public synchronized void DoFeedbackCnt() {
         mDoFeedbackCnt++;
     }
 
     @Override
-    public void DoSuggestCnt() {
+    public synchronized void DoSuggestCnt() {
         mDoSuggestCnt++;
     }
 
     @Override
-    public void FBRecordCnt() {
+    public synchronized void FBRecordCnt() {
         mFBRecordCnt++;
     }
 
     @Override
-    public void FeedbackCnt() {
+    public synchronized void FeedbackCnt() {
         mFeedbackCnt++;
     }
 
     @Override
-    public void HelpCat() {
+    public synchronized void HelpCat() {
         mHelpCat++;
     }
 
     @Override
-    public void SuggestCnt() {
+    public synchronized void SuggestCnt() {
         mSuggestCnt++;
     }
 
     @Override
-    public void ViewRecordsCnt() {
+    public synchronized void ViewRecordsCnt() {
         mViewRecordsCnt++;
     }
 
@@ -117,4 +137,27 @@
     public boolean isUploaded() {
         return false;
     }
+
+    /**
+     * Takes the counts held by the last generated record off the counters, so the next record
+     * covers only newer actions. Call it once that record is finished with. Actions counted since
+     * the record was generated are kept, and a repeated call changes nothing.
+     */
+    public synchronized void clearReportedCounts() {
+        mHelpCat -= mReportedHelpCat;
+        mFeedbackCnt -= mReportedFeedbackCnt;
+        mDoFeedbackCnt -= mReportedDoFeedbackCnt;
+        mSuggestCnt -= mReportedSuggestCnt;
+        mDoSuggestCnt -= mReportedDoSuggestCnt;
+        mFBRecordCnt -= mReportedFBRecordCnt;
+        mViewRecordsCnt -= mReportedViewRecordsCnt;
+
+        mReportedHelpCat = 0;
+        mReportedFeedbackCnt = 0;
+        mReportedDoFeedbackCnt = 0;
+        mReportedSuggestCnt = 0;
+        mReportedDoSuggestCnt = 0;
+        mReportedFBRecordCnt = 0;
+        mReportedViewRecordsCnt = 0;
+    }
 }
